The supplier breadcrumb can get out of step with the path it is meant to show. Handing the adapter's own list, or a leading part of it, back to setData loses the path or throws instead of keeping those levels. A null level leaves a reused cell with the text, color and arrow of whichever level it showed before. A click on a leftover cell can report a position the path no longer has. Cells should always match the current path, null levels should show the usual fallback text, and clicks without a level should be ignored.

Three spots in this adapter share one weakness: each assumes that the cells on screen and the list behind them agree, and each has a way for that to stop being true. The list can be destroyed while it is being replaced, a cell can keep the look of another level, and a click can carry a position that the list has already dropped. I treat them as one problem, because a breadcrumb is only useful if each cell stands for the level it displays.

The first spot is setData. It calls mDatas.clear() and only afterwards reads the argument with mDatas.addAll(datas). That is harmless when the argument is an independent collection, but getDatas returns the live list itself, as its own comment says. Anyone who takes the path from the adapter, shortens it and hands it back is passing something whose contents depend on the list that has just been emptied.

Take a path of three levels: head office, region, team. With setData(getDatas()), the present lines empty the list and then add an empty list to itself, so zero levels remain. With setData(getDatas().subList(0, 2)), the natural way to go back to the region level, clear() changes the parent list underneath the view. If mDatas is a plain ArrayList, as it probably is, reading the subList afterwards throws ConcurrentModificationException.

With the new order, the argument is first read into a fresh ArrayList, and only then is mDatas cleared and refilled. The same two calls then leave three levels and two levels respectively. A null argument still gives an empty path, because the fresh list simply stays empty. I could check whether datas is the same object as mDatas and return early, but that would miss the subList case, which is the more likely one in a breadcrumb.

Swapping the mDatas reference for the new list would also avoid the ordering trap. I don't want that, because getDatas hands out the live list and a caller may be holding on to it. Replacing the object would quietly detach that caller from the adapter. Copying into a temporary list and refilling the existing one keeps the identity intact, and the cost is one small allocation for a path that is probably only a few levels deep.

The second spot is onBindViewHolder. Everything it does sits inside the check that info is not null, so a null item leaves the cell exactly as it was. RecyclerView reuses cells, so "as it was" can mean the look of a completely different level. The text is the obvious symptom, but the color and the arrow are wrong as well, and those depend only on the position and the number of levels, never on the item.

Suppose a cell last showed "Team" as the final level, so it is blue and has its arrow visible. It is now bound to position 1 of a three-level path whose middle item is null. Under the present lines it still reads "Team" in blue, and the user sees a second current level. Under the new lines it shows the fallback text in black with the arrow visible. Bound to position 0 instead, the arrow goes away, whereas today it would stay.

For the text of a null item I use the fixed string that an empty name or an item of another class already gets. Blanking the title would be the other candidate, but it would introduce a third kind of cell, one with an arrow and nothing to read. The fallback already covers "there is no name to show", and a null level is that same situation. Items that have a name keep their present text.

Working out the text moves into a small private method that takes the item. The instanceof tests are false for null, so name stays empty and the existing TextUtils.isEmpty check picks the fallback without a special branch. That leaves the bind method with three unconditional assignments: text, color and arrow visibility. Written this way, it is hard to add a condition later that skips one of them unnoticed.

The third spot is the click handler. It passes getPosition() straight to the listener. After setData shortens the path, the old cells remain on screen until the next layout, and getPosition() still gives the position they had. If a three-level path is cut to one level and a tap on the old last cell arrives before that layout, the listener gets 2 while the only valid index is 0. A cell that has no position at all would report -1.

The new handler reads the position once and calls the listener only when it is at least 0 and below getItemCount(). In the example, position 2 against a count of 1 is dropped, while a tap on the first cell still arrives with 0. Both SupplierOrgFragment and SupplierOrgChooseActivity register such a listener, and each probably uses the position as an index into its path, so an out-of-range value is likely to end in an exception there.

I considered going further and remembering the bound item in the holder, so that a click would be dropped whenever the item at that position had changed. That would also swallow clicks for a caller who replaces an entry with an equal object and doesn't rebind, which works today. The range check is narrower: a position that gets through is always an index into the current path, which is what the listener needs. The listener is still read at click time, so setting it late keeps working.

Several comments have to follow: the class description, the ones on setData and getDatas, the one above the click listener, and a short promise on onItemClick itself. Tests should pin setData with the live list, with a leading subList and with null, and check that getDatas returns the same object before and after. A reused holder bound to a null item should have its text, color and arrow checked at the first, a middle and the last position. Finally, a click after the path shrinks should reach the listener only for positions that still exist.

@@ -1,8 +1,9 @@
 /*
  * Feeds a breadcrumb shown in a RecyclerView, one cell per level of the organization path held in
  * mDatas. Each cell shows the item's org title or person name, the last cell is colored blue as
- * the current level, and every cell except the first shows an arrow. A click on a cell is passed
- * with its position to the OnItemClickListener, if one is set.
+ * the current level, and every cell except the first shows an arrow. An item without a usable name,
+ * a null item included, shows a fixed fallback text. A click on a cell is passed with its position
+ * to the OnItemClickListener, if one is set and the path still has a level at that position.
  */
 package com.branoro.adapter;
 
@@ -50,13 +51,19 @@
     }
 
     /**
-     * Copies the given elements into the existing list; null just empties it. Neither this nor
-     * clearData notifies the RecyclerView, so the caller must call notifyDataSetChanged.
+     * Copies the given elements into the existing list; null just empties it. The elements are read
+     * before the list is emptied, so the list from getDatas, or a subList of it, may be passed to
+     * cut the path back to a level. Neither this nor clearData notifies the RecyclerView, so the
+     * caller must call notifyDataSetChanged.
      */
     public void setData(Collection<Object> datas) {
+        // Clearing mDatas first would empty or invalidate a collection that is backed by it.
+        List<Object> levels = new ArrayList<Object>();
+        if (datas != null) {
+            levels.addAll(datas);
+        }
         mDatas.clear();
-        if (datas != null)
-            mDatas.addAll(datas);
+        mDatas.addAll(levels);
     }
 
     public void clearData() {
@@ -64,7 +71,9 @@
     }
 
     /**
-     * Returns the live list, so changes made through it alter what the adapter shows.
+     * Returns the live list, so changes made through it alter what the adapter shows. It stays the
+     * same object across setData and clearData, and may be handed back to setData, whole or as a
+     * subList.
      */
     public List<Object> getDatas() {
         return mDatas;
@@ -82,30 +91,33 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         Object info = this.mDatas.get(position);
-        // A null item leaves the reused cell's text, color and arrow unchanged.
-        if (info != null) {
-            String name = "";
-            if (info instanceof SupplierOrgInfo) {
-                name = ((SupplierOrgInfo) info).getOrg_title();
-            } else if (info instanceof SupplierUserInfo) {
-                name = ((SupplierUserInfo) info).getName();
-            }
+        // A cell is reused for any level, so text, color and arrow are set on every bind, also for
+        // a null item; otherwise the cell would keep the look of the level it showed before.
+        viewHolder.title_tv.setText(getTitle(info));
 
-            // A missing or empty name, or an item of another class, falls back to a fixed string
-            // resource from the core module.
-            if (TextUtils.isEmpty(name)) {
-                viewHolder.title_tv.setText(context.getString(com.branoro.core.R.string.midea));
-            } else {
-                viewHolder.title_tv.setText(name);
-            }
+        // 最后一项为当前所在层级
+        boolean isSeleced = this.getItemCount() - 1 == position;
+        viewHolder.title_tv.setTextColor(isSeleced ? context.getResources().getColor(com.branoro.style.R.color.blue) : context.getResources().getColor(com.branoro.core.R.color.black));
+        // Example with three items: position 2 is blue and the others black; positions 1 and 2
+        // show the arrow, position 0 does not.
+        viewHolder.arrow.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+    }
 
-            // 最后一项为当前所在层级
-            boolean isSeleced = this.getItemCount() - 1 == position;
-            viewHolder.title_tv.setTextColor(isSeleced ? context.getResources().getColor(com.branoro.style.R.color.blue) : context.getResources().getColor(com.branoro.core.R.color.black));
-            // Example with three items: position 2 is blue and the others black; positions 1 and 2
-            // show the arrow, position 0 does not.
-            viewHolder.arrow.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+    /**
+     * Returns the text of a cell: the org title or the person name. A missing or empty name, a null
+     * item or an item of another class falls back to a fixed string resource from the core module.
+     */
+    private String getTitle(Object info) {
+        String name = "";
+        if (info instanceof SupplierOrgInfo) {
+            name = ((SupplierOrgInfo) info).getOrg_title();
+        } else if (info instanceof SupplierUserInfo) {
+            name = ((SupplierUserInfo) info).getName();
         }
+        if (TextUtils.isEmpty(name)) {
+            return context.getString(com.branoro.core.R.string.midea);
+        }
+        return name;
     }
 
     @Override
@@ -122,12 +134,16 @@
             this.title_tv = (TextView) itemview.findViewById(R.id.title_tv);
             this.arrow = itemview.findViewById(R.id.arrow);
             // The listener field is read at click time, so setOnItemClickListener may be called
-            // after cells exist; getPosition gives the cell's current position.
+            // after cells exist; getPosition gives the position the cell was last laid out for.
             itemview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(v, getPosition());
+                    int position = getPosition();
+                    // The path may have become shorter since the last layout. A cell left over from
+                    // the longer path can still be clicked but no longer stands for any level.
+                    boolean hasLevel = position >= 0 && position < getItemCount();
+                    if (onItemClickListener != null && hasLevel) {
+                        onItemClickListener.onItemClick(v, position);
                     }
                 }
             });
@@ -141,6 +157,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for a click on a cell; positon is always a valid index into the list that getDatas
+         * returns at that moment.
+         */
         void onItemClick(View view, int positon);
     }
 }
